The code that opens the product offers sheet at full height is harder to follow than it should be: it goes through several single-use locals, reuses the name dialog for two things and explains itself twice. Make it short and clear, with the sheet opening exactly as today.

The show listener does three things: it finds the sheet's FrameLayout, sets the behaviour's peek height to the sheet's height, and asks the parent of the enclosing coordinator for a layout pass. To get there it declares bottomSheetDialog, bottomSheet, coordinatorLayout and bottomSheetBehavior, and three of those are read only once. The lambda parameter is also called dialog, hiding the fragment's own dialog used on the same line. The comment above the listener and the one above the peek height assignment both say that the sheet should open fully.

I keep only bottomSheet, since it is needed for the behaviour, the height and the parent. The non-null assertion moves to the lookup, so a missing view still fails there and then, as it does now on the next statement. The cast to CoordinatorLayout exists only so that its parent can be read, and a ViewParent already offers parent and requestLayout, so bottomSheet.parent.parent reaches the same object. That leaves the CoordinatorLayout import without a purpose, so it goes too. I considered moving the body into a helper function, but with one call site that only relocates the clutter.

The cast does act as a small check. If the sheet sat in some other kind of parent, today's code would stop with a ClassCastException; without the cast, BottomSheetBehavior.from should reject the view itself, because it requires coordinator layout params. Only the exception type would differ, and the layout that comes with BottomSheetDialog should never lead there. I keep the layout request, and its comment now says whose parent receives it, because a bare parent.parent would otherwise puzzle a reader.

For a sheet measured at 900 pixels, the present lines set peekHeight to 900 and request layout on the coordinator's parent; the new lines set 900 and call the same parent. At 400 pixels both give 400. The order stays the same as well: height first, then layout. A test worth having shows the dialog and checks that the behaviour's peekHeight equals the sheet's height. Both shopping list screens create the sheet through newInstance, which this leaves alone.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,19 +74,15 @@
             productOffersPresenter.loadAndShowProductOffers(listOf(it.itemName))
         }
 
-        // Once shown, set the peek height to the full sheet height so the whole content is visible
-        dialog!!.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
+        // The sheet's height is known only once it is shown, so the peek height is set then, to
+        // open it fully rather than partly collapsed.
+        dialog!!.setOnShowListener { shownDialog ->
             val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val coordinatorLayout = bottomSheet!!.parent as CoordinatorLayout
-            val bottomSheetBehavior: BottomSheetBehavior<FrameLayout> =
-                BottomSheetBehavior.from(bottomSheet)
-            // The sheet's height is known only once it is shown, so the peek height is set here to
-            // open it fully rather than partly collapsed.
-            bottomSheetBehavior.peekHeight = bottomSheet.height
-            // Asks for a new layout pass so the changed peek height takes effect at once.
-            coordinatorLayout.parent.requestLayout()
+                (shownDialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+            // Asks the parent of the enclosing coordinator layout for a new layout pass so the
+            // changed peek height takes effect at once.
+            bottomSheet.parent.parent.requestLayout()
         }
 
 
